When the tutorial dialog is opened with a tip type outside 1 to 5, it draws nothing and never auto-dismisses. An empty overlay then stays on screen until the user presses a key, and that first key press is spent closing something they could not see. It also logs a tutorial_show event with an empty tutorialType. An unknown tip type should close the dialog immediately and log no event.

In initData the tip type comes from `KEY_TYPE_COMMONDIALOG`, with 1 as the fallback when the argument is missing. A switch then picks one of five show methods. Each of those methods builds its overlay and posts the dialog itself as the Runnable on TaskRunner2's handler with a 4000 ms delay. The switch has no default branch, and the existing comment admits it: a value outside 1 to 5 shows nothing, schedules no auto-dismiss and logs an empty tutorialType. After the switch, the code still uploads the event and installs the key listener on `binding.container`.

So for key 0 or 6 today, the container gets no children and no delayed dismiss is posted. `tutorial_show` goes out with tutorialType "" and the given showDefault. The dialog then sits on top of the player. The only way out is a key press. That key's ACTION_DOWN is consumed by the listener, which dismisses the dialog and forwards the key to `listener.onKeyEvent` or `DeviceUtil.sendKeyEvent`. A back press is not forwarded at all. The user sees nothing, yet the screen behaves as if a modal were up, and the analytics record a tutorial that never appeared. With the new lines, key 0 or 6 hits a default branch that calls `dismissAllowingStateLoss()` and returns. The dialog closes at once, and neither the event nor the key listener is set up. Key 3 with isDefault true is untouched: tutorialTitle becomes "左键", showChannelTip runs and posts its 4000 ms dismiss, and the event is logged as before.

The code already has a model for this case. When arguments are null, initData calls `dismissAllowingStateLoss()` and returns before logging, on the grounds that there is no tip to choose. An unknown tip type is the same situation, so I mirror that early exit rather than invent anything new. Other options would be to treat unknown values as 1 (the OK tip), or to post the 4000 ms dismiss from initData for every type. Falling back to the OK tip would show a tutorial the caller did not ask for and log it as "OK键选台". A blanket timer would still leave an invisible overlay for four seconds and still log an empty type. Neither is better than closing.

Calling `dismissAllowingStateLoss()` during initData is already done on the null-arguments path, so it is safe here too. The override also removes any pending callback, and in this branch none was posted. Returning before the key listener is set up is fine because the dialog is going away. The local tutorialTitle keeps its "" initialiser so the code compiles unchanged. The two comments that describe the old behaviour must be corrected: the one above the switch, and the class header, which says the dialog always logs a tutorial_show event.

A test should open the dialog with `KEY_TYPE_COMMONDIALOG` set to 0 and to 6. It should check that the dialog is dismissed straight away and that no tutorial_show upload happens. It should also check that types 1 to 5 still draw their tip and log the matching tutorialType.

@@ -2,7 +2,8 @@
  * Draws one remote-control key tutorial over the screen, then closes itself after four seconds or
  * on the first key press. initData reads from the arguments the tip type (1 OK, 2 up/down, 3 left,
  * 4 menu, 5 long-press collect, default 1) and whether to show the default or the alternative
- * variant. It then calls the matching show method and logs a tutorial_show event. The show methods
+ * variant. It then calls the matching show method and logs a tutorial_show event; any other tip
+ * type closes the dialog at once without logging. The show methods
  * choose positions through FeatureFlags checks and build the overlay from addIcon, the tip helpers
  * and addBottomMask, in design units scaled by ScaleSizeUtil. The dialog itself is the Runnable
  * posted for auto-dismiss, so dismissAllowingStateLoss can cancel it by identity.
@@ -401,8 +402,8 @@
         // Key(OK, UPDOWN, LEFT, MENU, 长按收藏钮)，是否是默认态
         int key = arguments.getInt("KEY_TYPE_COMMONDIALOG", 1);
         boolean isDefault = arguments.getBoolean("KEY_VALUE_COMMONDIALOG", true);
-        // A key value outside 1 to 5 shows nothing, schedules no auto-dismiss and logs an empty
-        // tutorialType.
+        // A key value outside 1 to 5 has no tip to draw, so the dialog closes at once, like the
+        // missing-arguments case above, instead of leaving an empty overlay that never times out.
         switch (key) {
             case 1:
                 tutorialTitle = "OK键选台";
@@ -424,6 +425,11 @@
                 tutorialTitle = "长按收藏";
                 showCollectTip(isDefault);
                 break;
+            default:
+                // Nothing was shown and no auto-dismiss was posted, so close without logging an
+                // empty tutorialType or waiting for a key press.
+                dismissAllowingStateLoss();
+                return;
         }
         // The event records which tip was shown and whether the default variant was used, e.g.
         // tutorialType "菜单键" with showDefault true for key 4.
